The quad helpers can only fill an array from index 0, so code that wants to pack several quads into one shared vertex or texture-coordinate buffer has to fill a temporary array for each quad and copy it across. That means an extra allocation or copy per quad in drawing code that runs every frame. Callers should be able to write one quad's positions or texture coordinates at any position inside a larger buffer. They also need a reliable way to know how many floats each quad takes. Existing calls must keep working exactly as they do now.

Today both in-place fillers, `setTextureArray(..., float[] array)` and `setVertexArray(..., float[] array)`, walk their flag table and write `array[i]` for every index of that table. The quad therefore always lands in the first 8 or 12 slots of whatever array is passed. The allocating overloads size a fresh array from the table length and delegate to these fillers, so they rely on the same assumption.

Tile maps and text are the kind of callers that draw many quads. Packing those quads into one buffer for a single draw call is impossible with the present signatures short of a temporary array and `System.arraycopy` per quad. The table comments make the limitation explicit, since they say the target array "needs 12 slots" or "needs 8 slots", with nothing about where those slots start.

I want to add a starting offset to both in-place fillers. The clean way to do that is a new overload that takes a trailing `int offset` and writes `array[offset + i]`. The existing three-argument-shape methods become one-line delegates that pass 0. Every existing call then compiles to the same overload it resolves to today, with the same result. For example, `BitmapTiles` passes its own `vertex` array and the allocating overloads pass their fresh array. The new overloads differ in arity, so there is no ambiguity between the float and int parameters.

I considered exposing the flag tables themselves so callers could compute the per-quad size, but they are private implementation detail and mutable arrays. Handing them out would let anyone corrupt the layout. Instead I add two public constants, `VERTEX_QUAD_SIZE` and `TEXTURE_QUAD_SIZE`, initialised from `VERTEX_BOUNDS_FLAG.length` and `TEXTURE_BOUNDS_FLAG.length`. They have to be declared after both tables, because a static field initialiser cannot read a table declared later by simple name. They evaluate to 12 and 8. A caller placing quad n computes `n * VERTEX_QUAD_SIZE` rather than hard-coding 12, and the number stays right if the layout ever changes.

Another option was to have the filler return the next free offset, which would make chaining convenient. However, the current in-place methods return void. Changing their return type would alter a public signature for no gain to existing callers. A void overload plus a size constant keeps the shape of the API familiar.

Here is a worked example. `setVertexArray(0, 10, 20, 0, buf, 12)` on a 24-float buffer leaves slots 0..11 untouched and writes slots 12..23 as 0, 20, 0, 0, 0, 0, 10, 0, 0, 10, 20, 0. That is left-top, left-bottom, right-bottom, right-top, each with z written as 0. With the present code the only option writes those same twelve values into slots 0..11, overwriting whatever quad was there.

For texture coordinates, `setTextureArray(32, 64, 0, 16, 128, 16, buf, 8)` writes slots 8..15 as 0.25, 0.0, 0.25, 1.0, 0.5, 1.0, 0.5, 0.0. Through the old entry point the same eight values go to slots 0..7.

I am deliberately not adding a bounds check. A negative offset, or an offset too close to the end, fails with `ArrayIndexOutOfBoundsException`, just as a too-short array does today. For an offset too close to the end, as today, that happens partway through the loop, after the earlier slots have been written. Adding an up-front `IllegalArgumentException` would change the exception that existing callers with bad arrays see, and nothing asks for that. The new Javadoc says plainly that slots outside the quad's range are left untouched, which is the property a batching caller depends on.

The comments need mending to stay true. The class header should mention that the fillers can start at an offset. The two table comments should say each quad takes 12 or 8 slots from wherever it starts, rather than that "the target array" needs that many. The allocating overloads need no change, because they still pass a fresh array through the offset-0 delegate.

A test should pin down a few things. First, the offset-0 delegates produce byte-for-byte the same arrays as before for both fillers. Second, writing at offset 12 (vertex) or 8 (texture) fills exactly that window with the expected values. Third, sentinel values placed before and after the window survive the call. Fourth, the two size constants equal the lengths of the arrays the allocating overloads return.

@@ -3,6 +3,8 @@
  * left-bottom, right-bottom, right-top, written either as x,y,z positions or as u,v texture
  * coordinates. Each flag table maps an output slot to the bound that fills it. The overloads that
  * return an array allocate one sized from the matching table and hand it to the in-place filler.
+ * The in-place fillers can also start writing at an offset, so several quads can be packed one
+ * after another into a single shared buffer.
  */
 package com.melverio.game.opengl;
 
@@ -15,8 +17,8 @@
     private static final int BOTTOM = 4;
 
     /**
-     * Three entries per corner (x, y, z), so the target array needs 12 slots; z is always written
-     * as 0.
+     * Three entries per corner (x, y, z), so each quad takes 12 slots from where it starts; z is
+     * always written as 0.
      */
     private static final int[] VERTEX_BOUNDS_FLAG = new int[]{
             LEFT, TOP, Z,
@@ -26,8 +28,8 @@
     };
 
     /**
-     * Two entries per corner (u, v) in the same corner order as the vertex table, so the target
-     * array needs 8 slots.
+     * Two entries per corner (u, v) in the same corner order as the vertex table, so each quad
+     * takes 8 slots from where it starts.
      */
     private static final int[] TEXTURE_BOUNDS_FLAG = new int[]{
             LEFT, TOP,
@@ -36,7 +38,25 @@
             RIGHT, TOP
     };
 
+    /**
+     * Number of floats one quad occupies in a vertex array; step offsets by this when packing quads.
+     */
+    public static final int VERTEX_QUAD_SIZE = VERTEX_BOUNDS_FLAG.length;
+
+    /**
+     * Number of floats one quad occupies in a texture array; step offsets by this when packing quads.
+     */
+    public static final int TEXTURE_QUAD_SIZE = TEXTURE_BOUNDS_FLAG.length;
+
     public static void setTextureArray(float left, float right, float top, float bottom, float width, float height, float[] array) {
+        setTextureArray(left, right, top, bottom, width, height, array, 0);
+    }
+
+    /**
+     * Writes one quad's texture coordinates into {@code array} at slots {@code offset} to
+     * {@code offset + TEXTURE_QUAD_SIZE - 1}; slots outside that range are left untouched.
+     */
+    public static void setTextureArray(float left, float right, float top, float bottom, float width, float height, float[] array, int offset) {
         // Dividing by the image size turns pixel bounds into 0..1 texture coordinates, e.g. left
         // 32 of width 128 gives 0.25.
         float leftTrans = left / width;
@@ -48,16 +68,16 @@
         for (int i = 0; i < TEXTURE_BOUNDS_FLAG.length; i++) {
             switch (TEXTURE_BOUNDS_FLAG[i]) {
                 case LEFT:
-                    array[i] = leftTrans;
+                    array[offset + i] = leftTrans;
                     break;
                 case RIGHT:
-                    array[i] = rightTrans;
+                    array[offset + i] = rightTrans;
                     break;
                 case TOP:
-                    array[i] = topTrans;
+                    array[offset + i] = topTrans;
                     break;
                 case BOTTOM:
-                    array[i] = bottomTrans;
+                    array[offset + i] = bottomTrans;
                     break;
             }
 
@@ -71,22 +91,30 @@
     }
 
     public static void setVertexArray(float left, float right, float top, float bottom, float[] array) {
+        setVertexArray(left, right, top, bottom, array, 0);
+    }
+
+    /**
+     * Writes one quad's positions into {@code array} at slots {@code offset} to
+     * {@code offset + VERTEX_QUAD_SIZE - 1}; slots outside that range are left untouched.
+     */
+    public static void setVertexArray(float left, float right, float top, float bottom, float[] array, int offset) {
         for (int i = 0; i < VERTEX_BOUNDS_FLAG.length; i++) {
             switch (VERTEX_BOUNDS_FLAG[i]) {
                 case LEFT:
-                    array[i] = left;
+                    array[offset + i] = left;
                     break;
                 case RIGHT:
-                    array[i] = right;
+                    array[offset + i] = right;
                     break;
                 case TOP:
-                    array[i] = top;
+                    array[offset + i] = top;
                     break;
                 case BOTTOM:
-                    array[i] = bottom;
+                    array[offset + i] = bottom;
                     break;
                 case Z:
-                    array[i] = 0;
+                    array[offset + i] = 0;
                     break;
             }
         }
